The score screen holds on to the clap sound's media player after it is paused: a finished or stopped clap keeps its decoder and audio resources until the fragment is garbage collected. Repeated games leave these players pending. The player should be released as soon as the screen is paused.

The clap player is created in onCreateView only when the host reports all wins. Today onPause only stops it, and only while isPlaying() is true. A clap that has already finished is left untouched. Nothing ever calls release(), so each won game leaves a MediaPlayer with native decoder and audio-track resources waiting for finalisation. When stop() throws IllegalStateException, the catch drops the reference without releasing it, which leaks the native side outright. If the fragment's view is recreated from the back stack, onCreateView can also overwrite a still-referenced player with a new one.

The clap is never restarted on resume. So once the screen is paused, the player has no further use, and onPause is the right place to free it. I could release in onDestroy instead. But onDestroy is not reached when the view is only torn down and rebuilt through the back stack, so releasing there would not stop that overwrite. Releasing in onPause always happens before onDestroyView, so any recreated view starts with a null player.

The new onPause still stops the player only if it is playing. It keeps isPlaying() and stop() inside the try, because both can throw IllegalStateException in an error state. It then calls release(), which is legal in every state, and sets the field to null. The null check stays, since a game without all wins never creates a player. The comment in onCreateView says the player "stays null, which onPause checks", so I have to correct it to describe the new clearing.

Three examples. If the clap finished before the user leaves, the current code sees isPlaying() false and keeps the player; the new code releases it and nulls it. If the clap is still playing, the current code stops it but keeps it; the new code stops and releases it. If stop() throws, the current code nulls the reference without freeing it; the new code releases first and then nulls. A test should pause the fragment after an all-wins game, then check that the field is null and that a recreated view creates a fresh player.

@@ -51,8 +51,9 @@
 		// ClassCastException.
 		mainFragmentManager = (MainFragmentManager) getActivity();
 		commonFunctionality = mainFragmentManager.getUtil();
-		// The player is created only when all rounds were won; otherwise it stays null, which
-		// onPause checks before touching it.
+		// The player is created only when all rounds were won; otherwise it stays null. onPause
+		// releases it and clears the reference, so a view recreated from the back stack starts
+		// from null instead of overwriting a live player.
 		if (mainFragmentManager.getAllWins())
 			player = mainFragmentManager.getUtil().playAudioWithResource(
 					mainFragmentManager, R.raw.clap);
@@ -97,12 +98,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// stop() can throw IllegalStateException when the player is in a state that does not allow
-		// it; the reference is then dropped so it is not used again.
-		try {
-			if (player != null && player.isPlaying())
-				player.stop();
-		} catch (IllegalStateException e) {
+		// The clap is never replayed after the screen is paused, so the player is stopped and
+		// released here to free its decoder and audio resources right away. stop() can throw
+		// IllegalStateException when the player is in a state that does not allow it; release()
+		// is still called in that case, and the reference is dropped so it is not used again.
+		if (player != null) {
+			try {
+				if (player.isPlaying())
+					player.stop();
+			} catch (IllegalStateException e) {
+				// fall through to release
+			}
+			player.release();
 			player = null;
 		}
 	}
